One seal request can end in more than one result. A page message sent twice, or a cancel that follows a finished seal, reaches the receiver again, and by then the receiver may belong to the next request. If the system recreates the activity while the camera permission question or the capture screen is open, that step starts a second time, which can yield a false permission error or a stray camera screen. Each request should report only its first outcome and drop later ones. A recreated activity should wait for the step already open, and an instance that has been replaced should stay silent.

The activity exists to answer one request with one SealResult. Today nothing holds it to that. Cancel, success, exception and missing permission each build a result, call resultReceiver.deliver(result) and then finish(). None of them asks whether an answer has already gone out, and finish() does not help, because it only asks the system to close the activity. Calls already on their way still run.

The page is the easiest source of a repeat. Suppose it sends updatepersonalseal twice with "data:image/png;base64,iVBOR", as a quick double tap might cause. Under the present lines each call strips the prefix, sets "iVBOR" with code 0x00000000 and delivers, so the receiver hears success twice. A seal followed by userCancel is worse: the receiver first gets 0x00000000 with the image, then probably 0x11000001 with an empty one. A held back key probably reaches cancelSealing several times in the same way.

The static field makes this more than noise. A caller assigns itself to resultReceiver as it prepares the intent, so the field always points at the latest request. A late second result from an old run is therefore delivered to whoever launched most recently. That caller would take a cancel or an image that was never its own.

The second cause is recreation. For request code 1, onCreate goes straight to hasCameraPermission() and startCaptureActivity() and never looks at savedInstanceState. The system rebuilds an activity after a rotation, or after reclaiming it while another screen is on top, unless the manifest takes care of the configuration change, which still has to be checked. Each rebuild runs the whole step again.

With the capture screen open, the sequence goes like this. The user takes the picture, the activity underneath is rebuilt on return, and onCreate starts CaptureSignActivity with request 17 a second time. Only then does the result of the first capture arrive. It is delivered and the activity finishes, but a second camera screen is left in front of the user with nobody waiting for it.

With the permission question open, the rebuild calls ActivityCompat.requestPermissions again. The platform allows one such request at a time and answers the extra one at once with empty arrays. The handler probably reads empty arrays as a refusal, so the caller gets 0x12200000 and the permission text while the question is still on screen. The user's real answer then comes too late.

For the first cause I want a single way out. A small deliverOnce takes the finished SealResult, claims the right to report, and only then calls the receiver and finish(). All the sending methods go through it. The success branch in transmit builds exactly what sendSignResult builds, so it can call that method and stop being its own exit. In the double example the first call still gives "iVBOR" with 0x00000000, and the second one finds the claim taken and returns.

The claim has to be atomic. Page messages probably come in on the WebView's own bridge thread, while the back key and activity results come in on the main thread, so a plain boolean could be read as false by both. An AtomicBoolean with compareAndSet settles it without a lock. The other choice is to move every delivery to the main thread, but that changes the thread on which receivers are called today, and nothing here requires it. Claiming before the deliver call also covers a receiver that triggers another exit while it is handling the first result.

I considered clearing resultReceiver after the first delivery instead. That goes wrong as soon as a receiver launches the next request from inside deliver, because the clearing would wipe the new assignment. The question is whether this run has answered, so the mark belongs to the instance and not to a field shared by all of them.

For recreation I need to remember which step is still open. The class already has an unused pendingFlag, which fits: 0 for nothing, 1 for the permission question, 2 for the capture screen. It is set just before each step starts and written in onSaveInstanceState. In onCreate, request code 1 reads it back and stops there if it is not 0. With a restored 2, the rebuilt activity opens nothing and simply receives the answer to request 17. With a restored 1, it waits for the user's reply to the permission question.

Skipping the step for any non-null savedInstanceState would be shorter, but it ties the decision to the mere fact of a rebuild and not to a step that is really open. With the stored value, the camera step is skipped only when an answer is owed. The settings page under request code 2 still loads on every creation, which is right, because the new instance has a new WebView.

One gap remains between two instances of the same run. If the settings page is open during a rebuild, a message already queued from the old page can still reach the old instance, which would report while the new one is on screen and able to report again. So onDestroy takes the claim when the activity is not finishing. The price is that such a late seal is dropped, but the user has a fresh page in front of them and the caller still gets a single answer.

The results themselves must not move. Codes, texts and images stay as they are, and the permission error still leaves the image unset, which is why deliverOnce takes a complete SealResult and not three strings. A test caller already sends updatepersonalseal with a PNG data URL through transmit, and its first and only message is delivered as before, on the calling thread. If the whole process dies, the static receiver is lost with it. That is a separate weakness, and I leave it alone.

Tests should pin down both halves. Sending the seal message twice, and sending a seal followed by userCancel, should each give the receiver exactly one result, the success. For request code 1 with the permission granted, recreating the activity should start no second CaptureSignActivity, and a following answer to request 17 with the image should still be delivered. With the permission missing, recreation should deliver nothing until the question is answered. A message to the replaced instance should deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView page for seal images and reports each outcome by delivering a SealResult to the
- * static resultReceiver, then finishing. BUNDLE_REQ_CODE picks the mode: 1 checks camera
+ * Hosts a WebView page for seal images and reports the first outcome of a run by delivering one
+ * SealResult to the static resultReceiver, then finishing; later outcomes of the same run are
+ * dropped. BUNDLE_REQ_CODE picks the mode: 1 checks camera
  * permission and opens CaptureSignActivity, 2 loads the local settings page, 4 only stores the
  * incoming values. The page calls back through transmit, registered as signet; camera results
  * arrive in onActivityResult.
@@ -20,6 +21,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -39,12 +42,27 @@
 	private String imgSrc;
 	private final String jsInterfaceName = "signet";
 	/**
-	 * Set by the caller before this activity starts; every result path delivers to it.
+	 * Set by the caller before this activity starts; the first result of a run is delivered to it.
 	 */
 	public static SealResultReceiver resultReceiver;
 	private int requestCode;
 	private String distinguishContent;
-	private int pendingFlag;
+
+	private static final String STATE_PENDING_FLAG = "STATE_PENDING_FLAG";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PERMISSION = 1;
+	private static final int PENDING_CAPTURE = 2;
+	/**
+	 * The step of the capture flow that still owes this activity an answer, as one of the PENDING
+	 * values. It is kept in the saved state, so that a recreated activity waits for that answer
+	 * instead of starting the step again.
+	 */
+	private int pendingFlag = PENDING_NONE;
+	/**
+	 * True once this instance has reported its outcome or has been replaced by a new instance.
+	 * Atomic because page messages and activity callbacks can arrive on different threads.
+	 */
+	private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
 
 	/**
@@ -57,8 +75,7 @@
 		result.setSignImageSrc("");
 		result.setErrCode("0x11000001");
 		result.setErrMsg("用户取消操作");
-		resultReceiver.deliver(result);
-		finish();
+		deliverOnce(result);
 	}
 
 	/**
@@ -141,6 +158,15 @@
 			loadSettingPage();
 			break;
 		case 1:
+			if (savedInstanceState != null) {
+				pendingFlag = savedInstanceState.getInt(STATE_PENDING_FLAG, PENDING_NONE);
+			}
+			// The permission question or the capture screen opened before the recreation is still
+			// there, and its answer comes to this instance. Starting it again would bring a false
+			// permission error or a second capture screen.
+			if (pendingFlag != PENDING_NONE) {
+				break;
+			}
 			boolean hasCameraPerm = hasCameraPermission();
 			// Without permission, hasCameraPermission has already asked for it and the flow
 			// resumes in onRequestPermissionsResult.
@@ -149,6 +175,22 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FLAG, pendingFlag);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Destroyed without finishing means that a new instance takes over the run. That one
+		// reports the outcome, so a late page message to this one must not add another result.
+		if (!isFinishing()) {
+			resultDelivered.set(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,6 +238,7 @@
 		boolean result = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				pendingFlag = PENDING_PERMISSION;
 				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 0x100);
 				result = false;
 			}
@@ -211,14 +254,8 @@
 	public void transmit(String sessionId, String commandName, String param) {
 		// Command names match case-insensitively and unknown commands are ignored.
 		if (commandName.equalsIgnoreCase("updatepersonalseal")) {
-			SealResult result = new SealResult();
 			// Strips the data-URL prefix, so "data:image/png;base64,iVBOR" yields "iVBOR".
-			String replace = param.replaceAll("data:image/png;base64,", "");
-			result.setSignImageSrc(replace);
-			result.setErrCode("0x00000000");
-			result.setErrMsg("成功");
-			resultReceiver.deliver(result);
-			finish();
+			sendSignResult(param.replaceAll("data:image/png;base64,", ""));
 		} else if (commandName.equalsIgnoreCase("showToast")) {
 			Toast.makeText(this, param, Toast.LENGTH_LONG).show();
 		} else if (commandName.equalsIgnoreCase("userCancel")) {
@@ -232,7 +269,23 @@
 	private void startCaptureActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, CaptureSignActivity.class);
+		pendingFlag = PENDING_CAPTURE;
 		startActivityForResult(intent, 17);
+	}
+
+	/**
+	 * The only way out with a result: the first call delivers and finishes, every later call is
+	 * ignored. A repeated outcome could otherwise reach the receiver of the next request, since
+	 * resultReceiver is shared by all runs.
+	 */
+	private void deliverOnce(SealResult result) {
+		// Claimed before delivering, so that an exit triggered by the receiver itself is ignored
+		// as well.
+		if (!resultDelivered.compareAndSet(false, true)) {
+			return;
+		}
+		resultReceiver.deliver(result);
+		finish();
 	}
 
 	private void sendSignResult(String imageBase64) {
@@ -240,8 +293,7 @@
 		result.setSignImageSrc(imageBase64);
 		result.setErrCode("0x00000000");
 		result.setErrMsg("成功");
-		resultReceiver.deliver(result);
-		finish();
+		deliverOnce(result);
 	}
 
 	private void sendException(String errMsg) {
@@ -250,16 +302,14 @@
 		// Exception results use code 0x12200000 and prefix the passed message, which may be null.
 		result.setErrCode("0x12200000");
 		result.setErrMsg("异常 : " + errMsg);
-		resultReceiver.deliver(result);
-		finish();
+		deliverOnce(result);
 	}
 
 	private void sendCameraPermissionError(String errMsg) {
 		SealResult result = new SealResult();
 		result.setErrCode("0x12200000");
 		result.setErrMsg("为正确使用功能,请开启相机权限");
-		resultReceiver.deliver(result);
-		finish();
+		deliverOnce(result);
 	}
 
 	/**
